The outline checks in the shape tests each spell out the same long comparison: build the expected box, take its bounding box, call the block's outline method with null arguments at P, and take that bounding box too. The expected coordinates get lost inside the boilerplate. Those checks should read as just a block state and the box it should have, with exactly the same assertions.

Two tests check outline shapes: the one that turns the tube's floor shape for face and facing, and the one that decodes an empty map through the codec. Every check there has the same form. It builds an expected shape with class_259, takes method_1107 of it, then calls method_9530 on the block with the state, null, P and null, and takes method_1107 again. The outline test does this three times, and two of the calls are long enough to wrap. The codec test does it once more. What differs between the checks is only the block, the state and six coordinates. The comment above the outline checks describes the expected boxes in words, and those numbers are hard to find in the lines below it.

I want a small static helper next to the other helpers such as items and wrench. It takes the block, the state and the six box coordinates, and it makes the same assertEquals on the two bounding boxes. I pass the coordinates as doubles instead of a prebuilt expected shape. That keeps the test from naming the shape or box types, which it does not name anywhere today. Each check then fits on one line with its numbers in view, and the comment sits right above the three boxes it describes. I also considered a helper that only returns the actual bounding box. That would still leave the class_259 construction and the method_1107 on the expected side duplicated in every assertion, so it saves less.

The codec test compares against class_259.method_1077, the full cube. Through the helper it becomes the box from 0,0,0 to 1,1,1. The test already compares only bounding boxes, so the full cube and an explicit unit box should compare equal there. The check stays as strict as it was. No assertion is dropped or loosened: the outline test still checks three states and the codec test still checks the outline and the light level 15. The helper keeps P and the null world and context arguments exactly as the current calls pass them. It takes a LightBlock, the type both tests already hold.

Take the default tube state as an example. Today the check compares class_259.method_1081(0, .375, .75, 1, .625, 1).method_1107() with tube.method_9530(s, null, P, null).method_1107(). Afterwards it reads assertOutline(tube, s, 0, .375, .75, 1, .625, 1) and makes that same comparison inside the helper. For the state facing field_11034, both forms expect x from 0 to .25, y from .375 to .625 and z from 0 to 1. For the decoded codec block, both expect the unit cube.

Nothing outside these tests uses the helper or the lines it replaces, so no other code has to change. If a later test checks another light, such as a bulkhead, it can use the helper in the same way.

@@ -93,6 +93,11 @@
 
     static List<class_1792> items(List<class_1799> stacks) {
         return stacks.stream().map(class_1799::method_7909).toList();
+    }
+
+    static void assertOutline(LightBlock block, class_2680 s, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Outlines are compared through their bounding boxes.
+        assertEquals(class_259.method_1081(x1, y1, z1, x2, y2, z2).method_1107(), block.method_9530(s, null, P, null).method_1107());
     }
 
     static class_1269 wrench(class_1937 world, class_1657 p) {
@@ -176,18 +181,16 @@
         class_2680 s = tube.method_9564();
         // Expected outlines: the default gives z .75 to 1; facing field_11034 gives x 0 to .25;
         // the field_12473 face gives y .75 to 1.
-        assertEquals(class_259.method_1081(0, .375, .75, 1, .625, 1).method_1107(), tube.method_9530(s, null, P, null).method_1107());
-        assertEquals(class_259.method_1081(0, .375, 0, .25, .625, 1).method_1107(),
-                tube.method_9530(s.method_11657(field_11177, field_11034), null, P, null).method_1107());
-        assertEquals(class_259.method_1081(0, .75, .375, 1, 1, .625).method_1107(),
-                tube.method_9530(s.method_11657(field_11007, class_2738.field_12473), null, P, null).method_1107());
+        assertOutline(tube, s, 0, .375, .75, 1, .625, 1);
+        assertOutline(tube, s.method_11657(field_11177, field_11034), 0, .375, 0, .25, .625, 1);
+        assertOutline(tube, s.method_11657(field_11007, class_2738.field_12473), 0, .75, .375, 1, 1, .625);
     }
 
     @Test
     void codecBuildsFullBlockLevel15Light() {
         // An empty map decodes to a full-cube block with light level 15 when lit.
         LightBlock b = LightBlock.CODEC.decode(Map.of());
-        assertEquals(class_259.method_1077().method_1107(), b.method_9530(b.method_9564(), null, P, null).method_1107());
+        assertOutline(b, b.method_9564(), 0, 0, 0, 1, 1, 1);
         assertEquals(15, b.method_9564().method_11657(LIT, true).method_26213());
     }
 
